The tests launch the app once per case, from a session saved with a fixed user name. None of them can start it a second time to see what a later launch shows. Let a case close the app and open it again from whatever session is stored. Use that to check that a changed user name is still the one shown and offered for editing, since a rename that vanishes on the next start is useless.

The setup saves a session whose user name is 小明, builds one MainActivity, takes its root node and waits until the route is home. Those launch steps sit directly inside the before-each method, after the login. A case that wants a second start has nothing to call: repeating the whole setup would log in again and write 小明 back over whatever the case had just stored. That is why a question like "is the new name still there next time" has no natural place to be asked.

The fix is to separate starting the app from preparing the session. I move the three launch steps into their own helper, which the setup calls last, so every case still begins on home with the same saved session. A second helper finishes the running Activity, idles the main looper and launches again without touching the store. Both the activity and root properties have to be replaced on that path, because a root held over from the first Activity would keep answering from the old screen and the check would prove nothing.

I considered only reading the session store after the rename. That shows what was written, but not that a newly started app reads it and puts it on the profile screen. Asking the platform to recreate the Activity is closer, but it models a configuration change, where state may be carried across, and here I want a start that has only persisted data to work from. Finishing the old Activity under Robolectric marks it as finishing and does not by itself walk it through destruction; that is enough here, since the new one is built independently and all later presses go to its root.

Take the new name 小红. With the present lines the only launch happens while the stored name is 小明, so nothing observes what a start after the change would show. With the new lines the case enters 小红, confirms, waits for the dialog to close, relaunches and opens the profile. It then expects 小红 to be found and 小明 to be absent. If the rename had changed only the first Activity's memory, the second launch would bring 小明 back and the first of those checks would fail, ending the case with the node dump as the message.

The case also reopens the rename dialog after the relaunch and expects its text field to hold 小红, because the field's starting value could come from a different place than the profile label. The check does not tell whether the name arrives from the stored session or from a profile request to the server; either satisfies the user, so I leave that open. The relaunch helper waits for home, which suits a case that still has a session. One that has lost its session would need to wait for another route, and I would rather add that when such a case exists.

@@ -45,6 +45,21 @@
         // The name is set only in the stored copy, and the rename test reads it back as the
         // field's starting value.
         store.saveSession(server.login(RemoteAuthSource()).copy(username = "小明"))
+        launch()
+    }
+
+    /**
+     * Finishes the running Activity and starts a new one from whatever session is stored now.
+     * Nodes taken from the earlier root belong to the old screen and must not be used afterwards.
+     */
+    private fun relaunch() {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+    }
+
+    /** Builds the Activity from the stored session and waits for the home route. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.host.root
         root.idleUntil("home") { root.route() == "home" }
@@ -112,6 +127,24 @@
     }
 
     @Test
+    fun aChangedUserNameIsStillThereAfterARelaunch() {
+        root.press("我的")
+        root.press("修改用户名")
+        root.all().single { it.kind == "TextField" }.input("小红")
+        root.press("确定")
+        root.idleUntil("the dialog to close") { root.all().none { it.kind == "Dialog" } }
+
+        relaunch()
+        root.press("我的")
+        assertEquals("profile", root.route())
+        assertNotNull(root.dump(), root.findText("小红"))
+        assertNull(root.dump(), root.findText("小明"))
+        // The dialog must start from the new name as well, not only the profile label.
+        root.press("修改用户名")
+        assertEquals("小红", root.all().single { it.kind == "TextField" }.value)
+    }
+
+    @Test
     fun theClearCacheDialogEmptiesTheCacheDir() {
         File(app.cacheDir, "images").mkdirs()
         File(app.cacheDir, "images/a.png").writeText("x")
